Pressing send with only spaces or line breaks in the translation chat field still sends a message: an empty one goes out and the field is wiped, with no hint that anything was wrong. Blank input should never be sent. The user should get a short message saying that there is nothing to send, and the field should stay as it was. Real messages and all limit prompts must keep working as they do today.

Two branches send today, the pro branch and the one for `remainingMessageLimit > 0`. Both do the same thing: they pass `viewModel.uiState.value.chatText.trim()` straight to `viewModel.sendMessage` and then clear `binding.searchInput`. Neither looks at what trimming leaves behind. If the user typed only whitespace, the result is an empty string, and it is sent like any other message. The cleared field then looks like a successful send, so the user gets no sign that the input was the problem.

With `chatText` equal to three spaces and a pro user, the present lines call `sendMessage("")` and empty the field. With the new lines, `sendMessage` is not called, a short toast says "Type a message before sending", and the three spaces stay. With `"  hola "`, both versions send `"hola"` and clear the field. The same two inputs behave the same way for a user who reaches the remaining-limit branch. There an empty send probably also uses up one of the daily messages, though that depends on how `sendMessage` counts and still has to be checked.

The trimming and the emptiness check belong together, because the value that gets tested should be the value that gets sent. Adding the check to each branch would duplicate code that is already duplicated, so I move the shared steps into one private function, `sendTypedText`, and let both branches call it. It has to be a suspend function: `run` is one, and `sendMessage` may itself suspend, so the helper must be able to call it in either case.

A single check at the top of `run` would be shorter, but it would also change the prompts. A user who has hit the rewarded-ads limit and presses send on a blank field gets the `chat_send` ad dialog today, and so does one with no messages left. I leave that order alone and only act where a message would really go out. The conditions on pro status, tokens and limits keep their exact form.

For the feedback I use a short `Toast`, which is simple and needs nothing from the layout. The text is an English literal, since I know of no string resource that says this; moving it into the resources for translation is a sensible follow-up. Leaving the field untouched on a blank send follows the rule the header comment already gives for branches that do not send. That comment says both sending branches always send and clear, which stops being true, so it has to describe the blank case as well.

The click listener launches `run` in the fragment's `lifecycleScope` and uses no result, so nothing changes for it. A test should pin down that whitespace-only and empty `chatText` never reach `sendMessage` in either sending branch and leave the field alone. It should also check that padded text arrives trimmed and clears the field, and that blank text with `rewardedAdsMessageLimitExceed` set still opens the ad dialog for a non-pro user within the token limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to send the typed text or to show a limit prompt. The checks run in this order:
  * pro status, token overflow, rewarded-ads limit, then remaining daily messages. Only the pro
- * branch and the remaining-limit branch send. Both send the trimmed chatText and clear the input
- * field; every other branch leaves the text in place.
+ * branch and the remaining-limit branch send. Both go through sendTypedText, which sends the
+ * trimmed chatText and clears the input field. If nothing is left after trimming, it sends
+ * nothing, tells the user so and leaves the field as it is. Every other branch leaves the text in
+ * place and shows its prompt even when the text is blank.
  */
 package app.translation.ui
 
@@ -14,11 +16,27 @@
 import kotlinx.coroutines.launch
 
 object SendMessageJob {
+    /*
+     * Shared by both sending branches. The check runs on the trimmed text, because that is what
+     * would be sent: input made only of spaces or line breaks counts as empty.
+     */
+    private suspend fun sendTypedText(fragment: TranslationFragment) {
+        fragment.apply {
+            val message = viewModel.uiState.value.chatText.trim()
+            if (message.isEmpty()) {
+                // The field is not cleared here, since a cleared field looks like a sent message.
+                Toast.makeText(requireContext(), "Type a message before sending", Toast.LENGTH_SHORT).show()
+            } else {
+                viewModel.sendMessage(message)
+                binding.searchInput.text.clear()
+            }
+        }
+    }
+
     suspend fun run(fragment: TranslationFragment) {
         fragment.apply {
             if (subscriptionManager.isProUser()) {
-                viewModel.sendMessage(viewModel.uiState.value.chatText.trim())
-                binding.searchInput.text.clear()
+                sendTypedText(fragment)
             } else if (viewModel.uiState.value.tokens > viewModel.uiState.value.maxTokens) {
                 // Resetting isSpeechEnabled lets the nested check open the typing-limit ad dialog
                 // again on each blocked send.
@@ -47,8 +65,7 @@
             } else if(viewModel.uiState.value.rewardedAdsMessageLimitExceed){
                 openWatchAdDialog("chat_send")
             } else if (viewModel.uiState.value.remainingMessageLimit > 0) {
-                viewModel.sendMessage(viewModel.uiState.value.chatText.trim())
-                binding.searchInput.text.clear()
+                sendTypedText(fragment)
             } else {
                 openWatchAdDialog("chat_send")
             }
